The green round button ignores the background a screen gives it. One set in the layout is painted over during construction, and one set from code is lost the next time the button is enabled or disabled. A button declared disabled in its layout also comes up green, so it looks tappable when it is not.

A background chosen in the layout or from code should stay through enabling and disabling. Without one, the button should be green when enabled and gray when disabled from the start. Screens should also be able to supply their own enabled and disabled pair.

The button has two places that decide its background, and neither asks whether someone else has already chosen one. `init` unconditionally sets `shape_green_round`, and `setEnabled` unconditionally sets either `shape_green_round` or `shape_gray_round`. The header comment even records the consequence, that enabling or disabling replaces any background set earlier. That sits oddly beside the same comment's promise that gravity, clickable, text colour and text size are only filled in when the layout leaves them out. Background, like the foreground, is a visual property that does not get that courtesy.

The layout-disabled case is an ordering problem. The platform's text view reads `android:enabled` in its own constructor and calls `setEnabled` from there, so the override runs before `init` does. With `android:enabled="false"`, the present code first sets gray, and then `init` puts green on top. The button ends up disabled and green, and stays that way until its enabled state is next changed. With the new code, the background set in `init` reads the view's current state, so the same layout gives gray immediately.

The root cause is that the enabled state is being translated into a background by hand, when a drawable can follow that state itself. I want one `StateListDrawable` holding both shapes, installed once. The view already refreshes its drawable state when its enabled flag changes, so the override of `setEnabled` has nothing left to do and can go. Callers are unaffected in how they compile: `btExchange.setEnabled(false)` in the gift detail screen simply reaches the inherited method, and a button on the default background still turns gray, then green again on `setEnabled(true)`.

I considered keeping the override and adding a flag that remembers whether a custom background was set. That means intercepting every way of setting a background, and it has to cope with `setEnabled` running inside the super constructor, before this class's own fields are initialised. Merely having `init` choose green or gray from `isEnabled()` would fix the layout-disabled case, but would still wipe out a screen's own background on the next toggle. The state list handles both without any bookkeeping.

For the pair of backgrounds I add a public `setStateBackgrounds` taking two drawable resources, and `init` uses it for the defaults, so there is only one path that builds the state list. Order matters in it: the first matching entry wins, so the `state_enabled` entry comes first and the entry with no states catches everything else, including a disabled button in any other state. A delete button is a likely user of this, since green is an odd colour for that action.

The layout check has to tolerate null attributes, because a button constructed from code has none and must still receive the green and gray default. Only a background written directly on the element counts; one arriving through a style is still replaced by the default. A single plain drawable given by a screen now looks the same in both states, which is the price of leaving it alone; a screen that wants a visible difference supplies a pair or its own selector. Any existing layout that names a background will start showing it, so those layouts still need to be checked. The state list also reports one padding covering both shapes, which only matters if the two differ.

Tests should pin the visible outcomes. A default button goes green, gray, green across `setEnabled(false)` and `setEnabled(true)`. One inflated with `android:enabled="false"` starts gray. One with `android:background` in the layout keeps that drawable after a toggle, where today it would be green and then gray. A background set from code should be the same instance after a toggle, and a button built with only a context should still have the default pair.

@@ -1,13 +1,15 @@
 /*
  * An AppCompatButton styled as a green rounded button whose background follows its enabled state.
- * init applies the ripper_round foreground on API 23 and above and the green rounded background.
- * It then sets centred gravity, clickable, white text and the shared content text size only for
- * attributes absent from the layout XML. setEnabled swaps between the green and gray rounded
- * backgrounds, so enabling or disabling replaces any background set earlier.
+ * init applies the ripper_round foreground on API 23 and above. It then sets the default background,
+ * centred gravity, clickable, white text and the shared content text size only for attributes absent
+ * from the layout XML. The default background is green while enabled and gray while disabled.
+ * setStateBackgrounds chooses another pair. A background given in the layout or set from code is
+ * left alone when the button is enabled or disabled.
  */
 package com.zendenor.pelvoto.mcs.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -35,7 +37,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             setForeground(getResources().getDrawable(R.drawable.ripper_round));
         }
-        setBackground(getResources().getDrawable(R.drawable.shape_green_round));
+        // A button constructed from code has no layout background, so it gets the default pair too.
+        if (attrs == null
+                || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") == null)
+            setStateBackgrounds(R.drawable.shape_green_round, R.drawable.shape_gray_round);
 
         // With no attributes, as when constructed from code, there is no XML to consult, so the
         // gravity, clickable and text defaults are skipped entirely.
@@ -52,14 +57,19 @@
     }
 
     /**
-     * Disabled shows shape_gray_round and enabled shows shape_green_round; for example,
-     * setEnabled(false) followed by setEnabled(true) returns the button to green.
+     * Replaces the current background with a pair that follows the enabled state. The right one
+     * shows at once, and setEnabled(false) followed by setEnabled(true) returns to the first.
+     *
+     * @param enabledResId  drawable resource shown while the button is enabled
+     * @param disabledResId drawable resource shown while the button is disabled
      */
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        setBackground(enabled ? getResources().getDrawable(R.drawable.shape_green_round) :
-                getResources().getDrawable(R.drawable.shape_gray_round));
+    public void setStateBackgrounds(int enabledResId, int disabledResId) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one without any state stands for disabled.
+        background.addState(new int[]{android.R.attr.state_enabled},
+                getResources().getDrawable(enabledResId));
+        background.addState(new int[]{}, getResources().getDrawable(disabledResId));
+        setBackground(background);
     }
 
 }
